When the face liveness settings cannot be built, the failure says nothing useful. A malformed stored gesture setting surfaces as a bare Gson syntax error that does not say which stored key held the bad value. A transaction gesture id that matches no known gesture type ends in a NullPointerException. A type with no matching liveness gesture gives a terse enum lookup error. Both flows should fail with messages that name the flow, the offending key or gesture id, and its position in the transaction. Someone reading a crash report should not have to reproduce the transaction to find the cause.

Both public builders, createAuthenticationConfigFaceAuth and createRegistrationConfigFaceAuth, start the same way. They read a JSON string from the Persistence store under FACE_AUTHENTICATION_GESTURES_AVAILABLE or FACE_REGISTRATION_GESTURES_AVAILABLE and hand it to new Gson().fromJson. The comment above the authentication call says it plainly: malformed JSON makes Gson throw, and that exception is not caught here. Gson's own message describes the parser state, for example an unterminated object at some line and column. It does not say which stored setting was being read or which class it was parsed into. Both flows parse a stored JSON string in the same way, so the message alone does not show which key is broken.

The second weak spot is buildGestureMessages. It walks the int array from transactionInfo.getGestures() and calls GestureType.getById on each id. Then it immediately calls gestureType.name(). If getById returns null for an unknown id, which it probably does for ids outside its table and which still has to be checked, the first thing to fail is that name() call. The result is a NullPointerException with no mention of the id. If the type exists but Gesture has no constant of the same name, Enum.valueOf throws an IllegalArgumentException that names only the enum and the constant. It does not name the id, its place in the transaction or the flow. In both cases the information needed to diagnose the problem is sitting in local variables and is thrown away.

I want the parse failure to keep its exception type and gain context. Callers may already catch JsonSyntaxException, or the broader JsonParseException, around these builders. Swapping it for an IllegalStateException could slip past such a handler, so I rethrow a JsonSyntaxException. Its message names the key and the target class's simple name and carries Gson's original message, and the original exception stays as the cause. To keep the key in one place, I move the persistence.get call into a small generic helper that takes the Persistence, the key and the target class. It reads the string with the same "" default and does the parse. Each flow then mentions its key literal exactly once, which also removes the chance of reading one key and reporting another. The helper returns whatever Gson returns, so the empty default still yields null and the method still returns null for a missing or empty setting. The existing null and isEmpty check after the parse stays as it is.

An alternative is to catch the parse failure and return null, treating broken JSON like a missing setting. I reject that. It would silently turn a real configuration error into a screen with no liveness settings. It would also change what callers get today, since today they get an exception. Error handling here should make the failure clearer, not hide it.

For the gesture loop, an unknown id is a data problem in the transaction, not a programming bug. IllegalArgumentException fits better than a NullPointerException. So the loop checks the getById result for null and throws an IllegalArgumentException. The message names the flow, the id, its position and the full id list formatted with Arrays.toString. The position matters because the same id can appear more than once, and the whole list shows what the server actually sent. The enum lookup moves into a helper that catches the IllegalArgumentException from Gesture.valueOf. It rethrows a new IllegalArgumentException with the same context plus the GestureType name, keeping the original as its cause. That exception type is what callers see today, so only the message changes.

To name the flow, buildGestureMessages needs to know which flow is calling. It is private, so I add a leading String parameter. Each create method passes a readable label, "Face authentication" or "Face registration". The calls to it are only in those two methods. The parse helper does not need a flow label, because the key it reports already carries the FACE_AUTHENTICATION_ or FACE_REGISTRATION_ prefix.

The loop changes from a for-each to an indexed loop so the position is available. The order of the resulting list is unchanged because indexes run from zero upward. An empty array still gives an empty list. A null array fails on gestures.length exactly where the for-each failed before, and I leave that alone. Guarding against a null transaction array is a separate matter from making the existing failures explain themselves.

I also look at the map lookups. texts.get and gifs.get return null for a GestureType outside the four entries the EnumMaps hold. I am tempted to throw there too, but today a null text passes straight into LivenessText. Whether that breaks anything depends on code elsewhere, and a null GIF may or may not fail depending on the LivenessGif constructor's parameter type. Throwing on those would change behaviour for inputs that may work today, so I leave the lookups as they are. The doc comment only promises errors for the two cases I handle.

Two example inputs show the difference. Say FACE_AUTHENTICATION_GESTURES_AVAILABLE holds the text {"challengeDuration": with nothing after it. Today fromJson throws a JsonSyntaxException whose message is Gson's end-of-input complaint and nothing else. With the helper it is still a JsonSyntaxException. Its message starts with "Stored setting FACE_AUTHENTICATION_GESTURES_AVAILABLE is not valid JSON for Authentication: " followed by that same Gson text, with Gson's exception as the cause.

For the second example, say the registration transaction carries the ids [1, 99], where 1 is a valid id and getById returns null for 99. Today the first id builds a message and the second ends in a NullPointerException from gestureType.name(). With the new lines the loop throws an IllegalArgumentException reading "Face registration gesture id 99 at position 1 of [1, 99] is not a known gesture type". If instead 99 resolved to a GestureType with no Gesture of the same name, the message would add that type's name and say there is no liveness Gesture of the same name.

Several comments become wrong or incomplete and need updating. The authentication comment about uncaught malformed JSON now has to say that the failure is rethrown as a JsonSyntaxException naming the key. The registration flow gets the same note. The comment inside the loop about Enum.valueOf failing the whole build goes away with the loop body, and its content moves into the buildGestureMessages doc comment. The comment about gesture ids coming from the transaction gains a sentence about the new messages. That comment sits just above the setGestures call, which I touch anyway to pass the flow label.

Two imports are needed. JsonSyntaxException comes from com.google.gson, which the file already uses for Gson. Arrays comes from java.util, next to ArrayList. Gson is still used, now only inside the parse helper.

A test should pin down four things. First, a malformed stored value under each key produces a JsonSyntaxException whose message contains that key and whose cause is Gson's exception. Second, an empty or missing setting still returns null. Third, an unknown id in the middle of a transaction array yields an IllegalArgumentException whose message contains the flow label, the id, its index and the array text. Fourth, a valid array still yields GestureMessages in the same order as before.

@@ -26,10 +26,12 @@
 import com.selrelix.didm_selfid_sdk.liveness.model.TipsConfig;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.Map;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class ConfigFaceAuthCreatorV7 implements ConfigFaceAuthCreator {
 
@@ -44,10 +46,10 @@
         // Stays null and is returned as-is when the stored gesture setting is missing, empty or
         // parses to an empty object.
         LivenessConfigProperties livenessConfigProperties = null;
-        String livenessEnrollConfig = persistence.get("FACE_AUTHENTICATION_GESTURES_AVAILABLE", "");
         // With the default "" Gson returns null, which makes the method return null. Malformed
-        // JSON makes Gson throw, and that exception is not caught here.
-        Authentication authenticationObject = new Gson().fromJson(livenessEnrollConfig, Authentication.class);
+        // JSON is rethrown as a JsonSyntaxException whose message names the stored key and the
+        // target class, with Gson's original exception as its cause.
+        Authentication authenticationObject = parseGestureSetting(persistence, "FACE_AUTHENTICATION_GESTURES_AVAILABLE", Authentication.class);
         // The null check must come first, because isEmpty is called on the parsed object.
         if (authenticationObject != null && !authenticationObject.isEmpty()) {
             livenessConfigProperties = new LivenessConfigProperties();
@@ -91,9 +93,10 @@
             String gestureColor = persistence.get("FACE_AUTHENTICATION_GESTURE_COLOR", "#00263A");
             int gestureTextSize = persistence.get("FACE_AUTHENTICATION_GESTURE_TEXT_SIZE", 25);
             // The gesture ids come from the transaction, not from the stored setting. The
-            // resulting list keeps their order, and an empty id array gives an empty list.
+            // resulting list keeps their order, and an empty id array gives an empty list. An id
+            // that cannot be turned into a gesture fails with a message naming this flow.
             livenessConfigProperties
-                    .setGestures(buildGestureMessages(transactionInfo.getGestures(), gesturesTexts, gesturesGifs, gestureColor, fontId, gestureTextSize));
+                    .setGestures(buildGestureMessages("Face authentication", transactionInfo.getGestures(), gesturesTexts, gesturesGifs, gestureColor, fontId, gestureTextSize));
         }
         return livenessConfigProperties;
     }
@@ -104,8 +107,9 @@
         // This method repeats the authentication flow step by step with FACE_REGISTRATION_ keys
         // and Enrollment in place of Authentication. A change to one flow usually needs the same
         // change in the other.
-        String livenessEnrollConfig = persistence.get("FACE_REGISTRATION_GESTURES_AVAILABLE", "");
-        Enrollment enrollmentObject = new Gson().fromJson(livenessEnrollConfig, Enrollment.class);
+        // Malformed JSON is rethrown with the FACE_REGISTRATION_ key in its message, as in the
+        // authentication flow.
+        Enrollment enrollmentObject = parseGestureSetting(persistence, "FACE_REGISTRATION_GESTURES_AVAILABLE", Enrollment.class);
         if (enrollmentObject != null && !enrollmentObject.isEmpty()) {
             livenessConfigProperties = new LivenessConfigProperties();
             int fontId = persistence.get("FACE_REGISTRATION_LIVENESS_FONT", new LivenessTypography().getResourceId());
@@ -142,7 +146,7 @@
             String gestureColor = persistence.get("FACE_REGISTRATION_GESTURE_COLOR", "#00263A");
 
             livenessConfigProperties
-                    .setGestures(buildGestureMessages(transactionInfo.getGestures(), gesturesTexts, gesturesGifs, gestureColor, fontId, gestureTextSize));
+                    .setGestures(buildGestureMessages("Face registration", transactionInfo.getGestures(), gesturesTexts, gesturesGifs, gestureColor, fontId, gestureTextSize));
         }
         return livenessConfigProperties;
     }
@@ -217,16 +221,21 @@
 
     /**
      * Turns each transaction gesture id into a GestureMessage, styled with the shared color, font
-     * and size. Its text and GIF are looked up in the two maps by GestureType.
-     */
-    private ArrayList<GestureMessage> buildGestureMessages(int[] gestures, Map<GestureType, String> texts, Map<GestureType, Integer> gifs, String color, int fontResourceId, int size) {
+     * and size. Its text and GIF are looked up in the two maps by GestureType. An id that maps to
+     * no GestureType, or a GestureType without a Gesture constant of exactly the same name, fails
+     * the whole build with an IllegalArgumentException naming the flow, the id, its position and
+     * the full id list.
+     */
+    private ArrayList<GestureMessage> buildGestureMessages(String flow, int[] gestures, Map<GestureType, String> texts, Map<GestureType, Integer> gifs, String color, int fontResourceId, int size) {
         ArrayList<GestureMessage> gestureMessages = new ArrayList<>();
-        for (int gesture : gestures) {
+        for (int position = 0; position < gestures.length; position++) {
+            int gesture = gestures[position];
             GestureType gestureType = GestureType.getById(gesture);
-            // Gesture.valueOf needs a Gesture constant with exactly the same name as the
-            // GestureType; otherwise Enum.valueOf throws IllegalArgumentException and the whole
-            // build fails.
-            gestureMessages.add(new GestureMessage(Gesture.valueOf(gestureType.name()))
+            if (gestureType == null) {
+                throw new IllegalArgumentException(flow + " gesture id " + gesture + " at position " + position
+                        + " of " + Arrays.toString(gestures) + " is not a known gesture type");
+            }
+            gestureMessages.add(new GestureMessage(toLivenessGesture(flow, gestureType, gesture, position, gestures))
                     .setText(new LivenessText(texts.get(gestureType))
                             .setSize(size)
                             .setColor(new LivenessColor(color))
@@ -238,4 +247,34 @@
 
         return gestureMessages;
     }
+
+    /**
+     * Finds the Gesture constant with the same name as the GestureType. A missing constant is
+     * reported with the flow, the transaction id, its position and the full id list, keeping the
+     * enum lookup failure as the cause.
+     */
+    private Gesture toLivenessGesture(String flow, GestureType gestureType, int gesture, int position, int[] gestures) {
+        try {
+            return Gesture.valueOf(gestureType.name());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(flow + " gesture id " + gesture + " at position " + position
+                    + " of " + Arrays.toString(gestures) + " has type " + gestureType.name()
+                    + ", which has no liveness Gesture of the same name", e);
+        }
+    }
+
+    /**
+     * Reads the stored JSON gesture setting under the given key, with "" as the default, and parses
+     * it into the given class. An empty value still gives null. Malformed JSON is rethrown as a
+     * JsonSyntaxException that names the key and the target class and keeps Gson's message.
+     */
+    private <T> T parseGestureSetting(Persistence persistence, String key, Class<T> type) {
+        String storedSetting = persistence.get(key, "");
+        try {
+            return new Gson().fromJson(storedSetting, type);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Stored setting " + key + " is not valid JSON for "
+                    + type.getSimpleName() + ": " + e.getMessage(), e);
+        }
+    }
 }
